The service and characteristic enums are only positions. To get the UUID behind a constant, a caller has to index the arrays by ordinal, and for a characteristic must also supply the matching service by hand. Nothing ties a characteristic constant to its service, so a mismatched pair compiles and silently points at another characteristic. Each service constant should be able to give its UUID, and each characteristic constant its UUID and its owning service, with code able to handle characteristics of any service uniformly. Existing ordinals, arrays and callers must keep working unchanged.

The enums here carry nothing but their order. ServicesId has three constants, and the header comment says the ordinals index the SERVICES and CHARACTERISTICS arrays. The comment above Services0CharacsId spells out the convention with an example: SERVICES1_CHARACS1_ID has ordinal 1, so CHARACTERISTICS[1][1] yields SERVICE1_CHARACTERISTIC1. That is correct, but the first index in that expression comes from the reader's head. The constant itself does not know that it belongs to row 1; only its name says so.

That matters because the two halves of the index always travel separately. Callers write commands by passing a service ordinal and a characteristic ordinal side by side, and received data is dispatched by comparing the same two integers. Both are plain ints by then, so the compiler has no opinion on whether they belong together.

Take SERVICES1_CHARACS1_ID as a concrete input. Under the present lines, the right lookup is CHARACTERISTICS[ServicesId.SERVICE1_ID.ordinal()][SERVICES1_CHARACS1_ID.ordinal()], which is CHARACTERISTICS[1][1], or SERVICE1_CHARACTERISTIC1. Swap in SERVICE0_ID by mistake and it becomes CHARACTERISTICS[0][1]. Services0CharacsId also has a constant with ordinal 1, so that slot very probably holds a valid UUID of the wrong service and nothing complains. With the new accessors, getServiceId() on the constant returns SERVICE1_ID and getUuid() returns the entry at [1][1], with no second argument to get wrong.

Services2CharacsId shows the other face of the same problem. It has one constant, SERVICES2_CHARACS0_ID, with ordinal 0, so only [2][0] is meaningful for that service. Pairing service 2 with an ordinal of 1 borrowed from another enum probably runs off the end of its row. Asking SERVICES2_CHARACS0_ID for its UUID can only ever read [2][0], because the row is fixed in the enum and the column is its own ordinal.

The obvious alternative is to give each enum a constructor and hand every constant its UUID string. I decide against that because it creates a second place where a constant is tied to a UUID, next to the arrays, and the two could drift apart. The arrays are what the watch control code registers with the BLE manager, so they should stay the one source of truth. Reading SERVICES[ordinal()] and CHARACTERISTICS[getServiceId().ordinal()][ordinal()] at call time means the answer is by construction the same entry that the index convention gives.

The three characteristic enums are unrelated types today, so a method that wants to accept any characteristic can only take ints. A small nested interface, CharacsId, fixes that: it declares getServiceId(), getUuid() and ordinal(). Including ordinal() is deliberate. Every enum already has a public final ordinal() which satisfies the declaration without further code, and it lets someone holding a CharacsId still obtain both indexes for the existing index-based calls. I keep the interface methods abstract and repeat the two short bodies in each enum, rather than use default methods, since this is Android code and I do not want a constants class to depend on language-level support that I have not confirmed.

Compatibility is straightforward as long as the constants keep their order. No constant is renamed, moved or inserted, so SERVICES0_CHARACS0_ID stays at ordinal 0, SERVICES0_CHARACS1_ID at 1, and likewise for the others. The trailing comma after the last constant gives way to the semicolon that an enum with a body needs, which has no effect on values. Callers that pass ordinals or read the arrays get what they get now. The visible additions are the interface and the accessor methods, and the header comment should mention that the constants resolve to their own UUIDs, because it describes the enums purely as index sources at present.

Class initialisation deserves a moment's thought, because the enums now read static arrays of the enclosing class. The reads happen inside methods, not in constructors or static initialisers, so creating an enum constant does not require the arrays to exist. The first getUuid() call triggers initialisation of the enclosing class if it has not happened yet. That would only go wrong if the array initialisers themselves called back into these accessors; they are probably just lists of string constants, but that is the thing to check.

A test should pin the link between the accessors and the convention. For every ServicesId value, getUuid() should equal SERVICES at its ordinal. For every constant of the three characteristic enums, getServiceId() should be the service whose number is in the enum's name, and getUuid() should equal the entry at those two indexes. I would also assert that each enum has as many constants as its row has entries, so that adding a characteristic to one side only is caught early, and fix the current ordinals explicitly, since callers rest on them.

@@ -1,6 +1,6 @@
 /*
  * Lists the BLE UUID strings of three GATT services and their characteristics, with enums whose
- * ordinals index the SERVICES and CHARACTERISTICS arrays.
+ * ordinals index the SERVICES and CHARACTERISTICS arrays and whose constants resolve to their UUIDs.
  */
 package constants;
 
@@ -27,25 +27,70 @@
     public enum ServicesId {
         SERVICE0_ID,
         SERVICE1_ID,
-        SERVICE2_ID
+        SERVICE2_ID;
+
+        public String getUuid() {
+            return SERVICES[ordinal()];
+        }
+    }
+
+    /**
+     * Common view of the per-service enums: ordinal() is the column in the row of getServiceId().
+     */
+    public interface CharacsId {
+        ServicesId getServiceId();
+
+        int ordinal();
+
+        String getUuid();
     }
 
     /**
      * Each per-service enum indexes one row: SERVICES1_CHARACS1_ID has ordinal 1, so
      * CHARACTERISTICS[1][1] yields SERVICE1_CHARACTERISTIC1.
      */
-    public enum Services0CharacsId {
+    public enum Services0CharacsId implements CharacsId {
         SERVICES0_CHARACS0_ID,
-        SERVICES0_CHARACS1_ID,
+        SERVICES0_CHARACS1_ID;
+
+        @Override
+        public ServicesId getServiceId() {
+            return ServicesId.SERVICE0_ID;
+        }
+
+        @Override
+        public String getUuid() {
+            return CHARACTERISTICS[getServiceId().ordinal()][ordinal()];
+        }
     }
 
-    public enum Services1CharacsId {
+    public enum Services1CharacsId implements CharacsId {
         SERVICES1_CHARACS0_ID,
-        SERVICES1_CHARACS1_ID,
+        SERVICES1_CHARACS1_ID;
+
+        @Override
+        public ServicesId getServiceId() {
+            return ServicesId.SERVICE1_ID;
+        }
+
+        @Override
+        public String getUuid() {
+            return CHARACTERISTICS[getServiceId().ordinal()][ordinal()];
+        }
     }
 
-    public enum Services2CharacsId {
-        SERVICES2_CHARACS0_ID,
+    public enum Services2CharacsId implements CharacsId {
+        SERVICES2_CHARACS0_ID;
+
+        @Override
+        public ServicesId getServiceId() {
+            return ServicesId.SERVICE2_ID;
+        }
+
+        @Override
+        public String getUuid() {
+            return CHARACTERISTICS[getServiceId().ordinal()][ordinal()];
+        }
     }
 
     /**
